Several checks in the boomerang tests fail without saying why. If no item is dropped after the boomerang expires, or the tooltip has no lines, no arguments, or an unexpected line type, the test dies with a bare collection or cast exception. These failures should instead say what was expected, which item was involved and what was actually found.

Two spots in this test class pull values out of game state without checking that they are there. In aBoomerangThatNeverGetsBackDropsItsItem, the last assertion calls game.all(class_1542.class).getFirst() and reads .stack from it. The test should fail if the boomerang never drops its item. It does fail in that case, but through NoSuchElementException from getFirst. That exception does not say a dropped item was expected. The same goes for the assertTrue just before it, which checks that no BoomerangEntity is left and reports nothing about how many remain. tooltipArgument has the same weakness in three ways. It calls tooltip.getFirst() on a list that might be empty, casts the line to class_5250 without checking, and indexes args[0]. Those can end in NoSuchElementException, ClassCastException or ArrayIndexOutOfBoundsException. None of them names the item whose tooltip was broken, so a tooltipShowsWholeDamage failure does not say whether the wooden or the gold boomerang was at fault.

For the drop test, I store the result of game.all(class_1542.class) in a local list. I then assert its size with a message that includes the count found, and only after that read the stack. I check for exactly one drop rather than merely a non-empty list. In that test the player throws a single boomerang and there are no mobs, so one dropped item is the only right outcome. A second drop would mean the item was duplicated, which is worth catching. The stack check keeps its meaning, but its message now prints the stack that was found. The leftover-entity assertion reports how many boomerangs are still alive.

For the tooltip helper, I could wrap the whole body in a try/catch and rethrow with context. Explicit assertions are closer to how the rest of the class reports problems, though: assertTrue with a message, as in windBurstPushesMobsBesideTheOneHit. They also let each message name the exact missing piece. The helper first asserts that the tooltip is not empty, then that the first line is a class_5250, then that its args array is non-null and non-empty, and each message includes the item. The existing assertEquals calls in tooltipShowsWholeDamage also get messages that name the boomerang being checked. None of this needs new imports, because assertTrue and assertEquals with a message argument come from the class already imported.

Here are two examples. Suppose the boomerang expires without dropping anything. Today the test stops with a NoSuchElementException from getFirst. After the change it reports an expected count of 1, an actual of 0, and the sentence "expected exactly one dropped item after the boomerang expired, found 0". Now suppose the gold boomerang's tooltip begins with a plain line that has no arguments. Today that shows up as a cast or index exception with no item named. After the change the message names the item and prints the offending line.

The expected values stay as they are, "3" and "4", 17 health and one item. The javadoc of tooltipArgument gets a sentence saying that it now fails with a described message when something is missing.

@@ -90,25 +90,41 @@
         // Moves the owner 1000 blocks away so that the boomerang cannot reach them.
         player.method_24203(1000, 64, 0);
         game.tick(210);
-        assertTrue(boomerangs().isEmpty());
+        assertTrue(boomerangs().isEmpty(),
+                "boomerang entities still alive after 210 ticks: " + boomerangs().size());
         // After 210 ticks the entity is gone and the item lies in the world as a dropped item.
-        assertTrue(game.all(class_1542.class).getFirst().stack.method_31574(ModItems.WOODEN_BOOMERANG));
+        List<class_1542> drops = game.all(class_1542.class);
+        assertEquals(1, drops.size(),
+                "expected exactly one dropped item after the boomerang expired, found " + drops.size());
+        class_1799 dropped = drops.getFirst().stack;
+        assertTrue(dropped.method_31574(ModItems.WOODEN_BOOMERANG),
+                "the dropped item should be the thrown WOODEN_BOOMERANG, was " + dropped);
     }
 
     @Test
     void tooltipShowsWholeDamage() {
-        assertEquals("3", tooltipArgument(ModItems.WOODEN_BOOMERANG));
-        assertEquals("4", tooltipArgument(ModItems.GOLD_BOOMERANG));
+        assertEquals("3", tooltipArgument(ModItems.WOODEN_BOOMERANG),
+                "damage shown in the WOODEN_BOOMERANG tooltip");
+        assertEquals("4", tooltipArgument(ModItems.GOLD_BOOMERANG),
+                "damage shown in the GOLD_BOOMERANG tooltip");
     }
 
     /**
      * Builds the tooltip with null context arguments and returns the first argument of its first
-     * line, the damage number.
+     * line, the damage number. Fails with a message naming the item if the tooltip has no lines,
+     * the first line is not a mutable text, or that line has no arguments.
      */
     private static Object tooltipArgument(class_1792 item) {
         List<class_2561> tooltip = new ArrayList<>();
         item.method_7851(new class_1799(item), null, tooltip, null);
-        return ((class_5250) tooltip.getFirst()).args[0];
+        assertTrue(!tooltip.isEmpty(), "tooltip of " + item + " has no lines");
+        class_2561 first = tooltip.getFirst();
+        assertTrue(first instanceof class_5250,
+                "first tooltip line of " + item + " is not a mutable text: " + first);
+        Object[] args = ((class_5250) first).args;
+        assertTrue(args != null && args.length > 0,
+                "first tooltip line of " + item + " has no arguments: " + first);
+        return args[0];
     }
 
     @Test
